The effective date on a person/outside-code row is only text, and nothing in the class says which date format that text uses. Any code that needs to know whether a row is already in effect, or which of two rows starts later, has to parse the text itself and guess. The row should be able to give its effective date as a real date, accept one, answer both of those questions, and clearly reject text that is not a valid day. Existing reads and writes of the text must behave exactly as they do now.

The effective date lives in effect_date, a public String. Its comment admits the weakness: no date format is checked and callers must agree on one. The getter returns the text and the setter assigns it, so the class accepts anything and says nothing about what it means. That is fine for carrying a column around, but not for using the date, because each consumer has to invent its own reading of the same field.

The date matters because of what the row is for. The import code casts its input to this type, loads the person by getPk_person, and copies the plan code and the customer number, when there is one, onto that person. Whether a row should count yet, or which of two rows is newer, is a natural question around that step. Today it can only be answered by comparing strings or parsing by hand.

Comparing strings is tempting and wrong as soon as two styles meet. Take one row with "2024-12-01" and another with "20240105". The fifth character decides, and a hyphen sorts before the digit zero, so as text the December row comes before the January one. Read as dates, the first is 1 December and the second is 5 January, and takesEffectAfter called on the December row with the January row as its argument returns true.

The most direct alternative is to make setEffect_date validate or normalise its argument. I reject that for two reasons. The field is public, so direct assignment would bypass the check anyway, and a setter that throws or rewrites text would change what present callers get back. Changing the field's type is worse, since it would break every caller that handles a String. So the text stays the stored form and the date is a view computed from it on demand.

That choice also keeps serialization quiet. The class fixes serialVersionUID at 1L, and its comment warns about changing it. I introduce no instance field, only a private static array of patterns, so the serialized shape stays the same and that number has no reason to move.

For the accepted forms I settle on three: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. These are probably what a database column, a spreadsheet and a fixed-width feed would supply, but that is my inference, and real data still has to be checked against it. The first pattern is also the one used for writing, so dates written through the class all come out in one style. Text with a time of day attached is not accepted; if such values turn out to exist, extending the array alone would not be quite enough, because the comparisons are meant to work on whole days.

SimpleDateFormat is generous by default: it rolls impossible days over, tolerates short fields and ignores trailing text. Instead of closing each hole separately, readEffectDate parses, formats the result back with the same pattern, and accepts it only if it equals the trimmed input. With "2024-02-30", the present getter simply hands the text back. Under the new reading, the first pattern yields 1 March, which formats as "2024-03-01" and does not match, and the other two patterns cannot reproduce the hyphenated text either, so the method throws IllegalArgumentException carrying the offending value. "2024-3-5" is refused in the same way, because it would be written back with zeros.

I prefer throwing to returning null for bad text. Null already has a meaning here, that the row carries no date, and folding garbage into it would let a typo pass as an undated row. A null, empty or blank effect_date therefore gives null, while anything else unreadable fails loudly. The exception can only come from the new methods, so code that sticks to the getter, the setter or the field never meets it.

Undated rows need a rule in the two questions. I treat them as having been in effect from the start: takesEffectBy returns true for them, and takesEffectAfter ranks them before any dated row. This fits a field that may always have been left empty, because a missing date does not suddenly disable a row. Two undated rows, or two rows on the same day, give false in both directions, so a tie stays visible to the caller, who can decide what to do with it.

Time of day is the other edge. A parsed date is the start of its day in the default time zone, and takesEffectBy asks that it not be after the moment passed in. A row dated "2024-03-05" is thus in effect for any time on 5 March, including midnight itself, and not for any time on 4 March. The caller does not have to strip hours from the current time first. I also pin the locale to English, so that a server default with a different calendar or digits does not alter how years are read or written.

The names are deliberate. I avoid a get or set prefix on the date methods, because the framework or a mapping tool probably inspects bean properties, and a second property for the same column, or a second setEffect_date taking a Date, could confuse it. The formatter is created inside each call because SimpleDateFormat is not safe to share between threads. takesEffectAfter compares dates only and does not check that both rows belong to the same person; its comment says so, since pairing rows is the caller's business.

The comments have to follow the behaviour. The opening description says callers can read the fields directly or through the getters and setters, so it gains the date view and the two questions. The field comment can no longer say that callers must agree on a format without help, but it must still say that assignment checks nothing. Near the end of the class, getPrimaryKey returns null; that is a separate matter which saving code may depend on, and I leave it alone.

A test should pin down that all three styles of the same day read as equal dates, that surrounding spaces are tolerated, and that blank text gives null. It should check that "2024-02-30", "2024-3-5" and a valid day followed by extra text all throw, while getEffect_date still returns each of them untouched. Writing a date and reading it back should give the start of that day, and writing null should clear the field. For the two questions, the cases worth having are the day before, midnight and late evening of the effective day, the mixed-style December and January pair, equal dates, and rows with no date on either side.

@@ -1,10 +1,17 @@
 /*
  * Carries one row linking a person, an organization and an outside code, with account, plan,
  * customer and effective-date values, all as plain string fields. Callers may read them directly
- * or through the paired getters and setters. It extends the shared value-object base, so the
+ * or through the paired getters and setters. The effective date can also be read and written as a
+ * calendar date, and a row can tell whether it is in effect by a given time or takes effect later
+ * than another row. It extends the shared value-object base, so the
  * framework uses its primary-key hooks when it needs keyed access.
  */
 package nc.vo.eprk;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -20,6 +27,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day patterns accepted in effect_date, tried in order. The first one is used for writing.
+     */
+    private static final String[] EFFECT_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
     public String pk_confirm_person;
 
     public String pk_person;
@@ -33,7 +45,8 @@
     public String plan_code;
     
     /**
-     * Held as a string, so no date format is checked here and callers must agree on one.
+     * Held as a string and kept as given, so assigning it checks no date format. readEffectDate
+     * accepts the patterns in EFFECT_DATE_PATTERNS and rejects any other text.
      */
     public String effect_date;
     
@@ -48,12 +61,46 @@
         this.customer_no = customer_no;
     }
 
+    /**
+     * Returns the text exactly as it was assigned, which may not be a valid date. Use
+     * readEffectDate for a calendar date.
+     */
     public String getEffect_date() {
         return effect_date;
     }
 
     public void setEffect_date(String effect_date) {
         this.effect_date = effect_date;
+    }
+
+    /**
+     * Reads effect_date as the start of that day in the default time zone.
+     * 
+     * @return the date, or null when effect_date is null or blank
+     * @throws IllegalArgumentException when the text is not a real day in an accepted pattern
+     */
+    public Date readEffectDate() {
+        if (effect_date == null || effect_date.trim().length() == 0) {
+            return null;
+        }
+        String text = effect_date.trim();
+        for (String pattern : EFFECT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = format.parse(text, new ParsePosition(0));
+            // Formatting back rejects rolled-over days, short fields and trailing text.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("effect_date is not a valid date: " + effect_date);
+    }
+
+    /**
+     * Stores the day of the given date in the first accepted pattern; null clears effect_date.
+     */
+    public void writeEffectDate(Date date) {
+        effect_date = date == null ? null
+                : new SimpleDateFormat(EFFECT_DATE_PATTERNS[0], Locale.ENGLISH).format(date);
     }
 
     public String getPk_confirm_person() {
@@ -117,5 +164,28 @@
     public String getPrimaryKey() {
         return null;
     }
+
+    /**
+     * Tells whether this row is in effect at the given time. It is in effect from the start of its
+     * effective day; a row without a date is always in effect.
+     * 
+     * @throws IllegalArgumentException when effect_date is not a valid date
+     */
+    public boolean takesEffectBy(Date time) {
+        Date start = readEffectDate();
+        return start == null || !start.after(time);
+    }
+
+    /**
+     * Tells whether this row takes effect on a later day than the other one. A row without a date
+     * counts as earlier than any dated row. Only the dates are compared, not the persons.
+     * 
+     * @throws IllegalArgumentException when effect_date of either row is not a valid date
+     */
+    public boolean takesEffectAfter(ConfirmPersonOutcodeVO other) {
+        Date mine = readEffectDate();
+        Date theirs = other.readEffectDate();
+        return mine != null && (theirs == null || mine.after(theirs));
+    }
     
 }
